The segment manager keeps the paths of segments removed through deleteAt in deleteFilesCache, and this list is never emptied. Every clear(true) queues those paths for deletion again, and the list grows for the life of the manager.

Worse, a stale entry can destroy a file that is in use. Suppose a new segment is recorded to a path that was deleted earlier, and that segment is then dropped only from memory so its file is kept. A later clear(true) deletes that file through the old cache entry.

Each removed path should be retried at most once by clear(true), and a reused path should no longer count as removed.

Today deleteAt removes the entry, adds its file path to deleteFilesCache and queues the file's deletion on the single-thread executor. clear(true) then walks both data and deleteFilesCache and queues a deletion for every path. Afterwards it empties only data, so the cache keeps every path ever removed. The field comment even says these paths are queued again on every clear(true).

Repeated deletions of files that are already gone are harmless, because deleteFile checks exists() first. The real problem is that the cache never notices a path coming back into use. Recorders often reuse a path, for example one named after the segment index.

Take a path p. addData(A at p), then deleteAt(0): the cache holds p and A's file is deleted. Next, addData(B at p) records a new file at p. Then deleteLastDataOnlyMemory drops B from the list but deliberately keeps its file. Under the present lines, clear(true) finds p in the cache and deletes B's file, which nothing asked for. Under the new lines, addData has already dropped p from the cache, so clear(true) queues nothing for it and the file survives.

A second example is one deleteAt followed by three clear(true) calls. Today p is queued four times, once by deleteAt and three times by the clears. With the cache emptied once clear(true) has queued its contents, p is queued twice, once by deleteAt and once by the first clear.

I see two places in the code where the cache could be emptied. The first is clear itself, for both values of the flag. But I read the cache as a retry list. The deletion started by deleteAt may not have succeeded, since delete's result is ignored. clear(false) is the caller saying "don't touch files", so it should not throw away pending retries either. I therefore empty the cache only in the clear(true) branch, right after deleteAllFile has queued those paths. clear(false) keeps the cache as it is today.

The second place is addData. When a segment arrives whose path is in the cache, that path no longer names a removed file, so every cache entry for it has to go. I loop on ArrayList.remove(Object) until it returns false. That handles duplicates, which are possible because the field is public, and needs no new import or newer collection API. I guard against a null cameraData so addData(null) still behaves as before. A null path is fine, since remove(null) on an ArrayList is legal.

In deleteAt I tidy what goes into the cache. Null or empty paths are never queued by deleteFile anyway, so recording them is pointless. A path already cached is not added a second time. The deletion is still queued after the cache is updated, and deleteFile is still called with the same path, so the order of file operations is unchanged. The field comment is false after this change and the comment in clear is incomplete, so I rewrite both to describe the new lifetime of the cache.

Edge cases. deleteAt with an out-of-range index still returns before touching anything. deleteLastData on an empty list still passes -1 and does nothing. clear(true) on an empty manager now also leaves the cache empty. getVideos still returns the live list, and none of the duration methods change.

A test should pin down four things. First, the reuse scenario above: after add, deleteAt, re-add at the same path, memory-only removal and clear(true), the file must still exist. Second, deleteFilesCache must be empty after clear(true) but unchanged after clear(false). Third, two deleteAt calls on segments sharing a path leave one cache entry. Fourth, a segment with an empty path adds nothing to the cache.

@@ -16,8 +16,10 @@
 
   public ArrayList<CameraData> data = new ArrayList<>();
   /**
-   * Paths removed through deleteAt are kept here. clear empties only data, so these paths stay and
-   * are queued for deletion again on every clear(true).
+   * Paths removed through deleteAt are kept here so that clear(true) can queue their deletion once
+   * more, after which they are forgotten. clear(false) leaves them in place. A path that comes back
+   * through addData is dropped from here, so the new segment's file is never deleted through a
+   * stale entry. Null and empty paths are not recorded, and each path is recorded at most once.
    */
   public ArrayList<String> deleteFilesCache = new ArrayList<>();
 
@@ -60,10 +62,12 @@
   }
 
   public void clear(boolean deleteAllFile) {
-    // Deletions are queued before the list is cleared, so the paths are read while the entries
-    // still exist. The tasks hold their own path strings.
+    // Deletions are queued before the lists are cleared, so the paths are read while the entries
+    // still exist. The tasks hold their own path strings. Once the cached paths are queued they
+    // are forgotten, so a later clear(true) does not queue them again.
     if (deleteAllFile) {
       deleteAllFile();
+      deleteFilesCache.clear();
     }
     data.clear();
   }
@@ -76,9 +80,13 @@
       return;
     }
     CameraData remove = data.remove(index);
-    // The path is recorded in the cache before its deletion is queued.
-    deleteFilesCache.add(remove.getFilePath());
-    deleteFile(remove.getFilePath());
+    String path = remove.getFilePath();
+    // The path is recorded in the cache before its deletion is queued. Paths that deleteFile would
+    // drop are not recorded, and a path already in the cache is not recorded twice.
+    if (path != null && !path.isEmpty() && !deleteFilesCache.contains(path)) {
+      deleteFilesCache.add(path);
+    }
+    deleteFile(path);
   }
 
   /**
@@ -109,6 +117,15 @@
   }
 
   public void addData(CameraData cameraData) {
+    // A new segment may be written to a path that was removed earlier. Such a path no longer names
+    // a removed file, so its cache entries are dropped; otherwise a later clear(true) would delete
+    // the new file even after the segment left the list through an OnlyMemory removal.
+    if (cameraData != null) {
+      String path = cameraData.getFilePath();
+      while (deleteFilesCache.remove(path)) {
+        // keep going until every stale entry for this path is gone
+      }
+    }
     data.add(cameraData);
   }
 
